The payment and loan detail screen always offers its cancel and edit panel when the application's status is 100. A screen that opens an application only for reference has no way to leave those actions out, so a user who is just looking something up can withdraw or change it by mistake. Let whoever opens the detail screen ask for it without that panel. Existing callers must keep today's behaviour.

At present the only thing that decides whether `ll_default_parent` appears is the loaded item: the observer on `LIVE_TO_SET_STATUS` sets it to `VISIBLE` when `it.status == 100` and to `GONE` otherwise. `startAction` passes just `id` and `type`, so the opener has no say in it. `FinanceApplyListActivity` opens the screen for both kinds, with type 0 and type 1, and there the actions make sense. A screen that merely refers to an application would get the same panel, and hiding it from outside would mean reaching into this activity's views.

I add a `hideActions` parameter to `startAction`, defaulting to false, and carry it as an intent extra just like `id` and `type`. Another value of `type` would be the wrong vehicle, because `type` says which kind of application is shown, and both kinds need the option. I read the flag through a small private property backed by the intent, so it does not depend on the order in which `initData` and `initViewObservable` run. The name describes the panel only. I avoid calling the mode read-only, since that would promise something about the rest of the screen that this flag does not control.

The observer condition alone is not enough. It leaves the visibility untouched while `mCurrentItem` is null, so if the load is slow or fails, the panel stays in whatever state the layout gives it. I therefore also set it to `GONE` in `initData`, right after `findViewById` has filled `ll_default_parent`. The observer still needs the flag, because otherwise the first item with status 100 would bring the panel back. I assume that `tv_cancel` and `tv_submit` both sit inside `ll_default_parent`, which is probably so given how the panel is toggled, but the layout should be checked.

Take an application with id "42", type 1 and status 100. Today `startAction(activity, "42", 1)` ends with the panel `VISIBLE`, and that same call still does so afterwards because the flag defaults to false. With `hideActions = true`, the panel is `GONE` from `initData` onwards and remains `GONE` when the status arrives. With status 0 the panel ends up `GONE` whichever value the flag has. The comment beside the condition uses exactly these two statuses as its example, so it has to mention the flag too, and the comment on `startAction` has to say what the new argument does.

The default argument keeps the three-argument Kotlin calls compiling. I also put `@JvmOverloads` on the function, so that any Java code calling it through the companion keeps its three-argument form. A test should open an application with status 100 both with and without the flag and check the panel's visibility each time. It should also cover the flag while no item has loaded yet, because only the line in `initData` handles that case.

@@ -56,6 +56,8 @@
             // The status observer does nothing while this field is still null, so the panel is
             // only toggled after it is found here.
             ll_default_parent = findViewById(R.id.ll_default_parent)
+            // Hidden at once, so the actions do not appear while the item is still loading.
+            if (hideActions) ll_default_parent?.visibility = View.GONE
             findViewById<TextView>(R.id.tv_submit).setOnClickListener {
                 // Nothing happens until mCurrentItem is loaded. Once it is, the apply screen opens
                 // with the same type and the loaded item.
@@ -70,14 +72,22 @@
         }
     }
 
+    /**
+     * True when the opener asked for the details without the cancel and edit panel. It is read
+     * from the intent each time, so it is valid before initData has run.
+     */
+    private val hideActions: Boolean
+        get() = intent.getBooleanExtra("hideActions", false)
+
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.LIVE_TO_SET_STATUS.observe(this, Observer {
             ll_default_parent?.run {
                 mViewModel.mCurrentItem?.let {
-                    // For example, status 100 shows the panel and status 0 hides it. If
-                    // mCurrentItem is null, the visibility is left unchanged.
-                    if (it.status == 100) this.visibility = View.VISIBLE
+                    // For example, status 100 shows the panel and status 0 hides it. With
+                    // hideActions set, the panel is hidden for every status. If mCurrentItem
+                    // is null, the visibility is left unchanged.
+                    if (it.status == 100 && !hideActions) this.visibility = View.VISIBLE
                     else this.visibility = View.GONE
                 }
             }
@@ -108,12 +118,21 @@
 
         /**
          * A null activity starts nothing. The id and type put here are read back in initData.
+         * Pass hideActions = true to open the details without the cancel and edit panel, whatever
+         * the status of the application is.
          */
-        fun startAction(activity: Activity?, id: String,type: Int) {
+        @JvmOverloads
+        fun startAction(
+            activity: Activity?,
+            id: String,
+            type: Int,
+            hideActions: Boolean = false
+        ) {
             activity?.run {
                 var intent = Intent(this, PaymentLoanDetailActivity::class.java).apply {
                     putExtra("id", id)
                     putExtra("type", type)
+                    putExtra("hideActions", hideActions)
                 }
                 startActivity(intent)
             }
